An H5 update package that downloads and unpacks without error is accepted even if it is incomplete, for example when the entry page is absent or empty. It can then replace a working cache and its version is recorded. Callers should optionally be able to give the relative paths a package must contain, with a trailing slash meaning a folder that holds some content. An incomplete package should fail through the usual failure callback, without a crash report and without being swapped in or marked pending. Blank paths are ignored. Callers that give no paths see no difference.

The class takes a context, a `url` and a `version`, and nothing in those three values says what the package should look like inside. As soon as the archive is extracted, `run` logs the file tree and goes straight on to ask whether any H5 page is active. According to the KDoc on `run`, the outcome is then either a pending update or a direct replacement of the cache together with a new version number. No step between extraction and that decision looks at the contents.

The list of known failures in the `catch` block shows the same gap. The `when` on `e.message` recognises "下载失败", "解压失败" and "替换缓存失败", so it covers the download, the extraction and the replacement. There is no failure for a package that is a perfectly valid ZIP but was built wrongly. The tree written by `logFileTree` may show the problem to somebody who reads the log, but it does not influence what happens next.

This matters because of the order of the work. The live cache is presumably in working condition before the update, and the replacement puts the incomplete files in its place. The version number is updated as well, so the application probably regards itself as current and does not fetch a corrected package under the same version. I still have to check how the version is compared, but the check is worth having either way, because the best moment to reject a bad package is before the cache is touched.

The task cannot know by itself which files are essential, since that depends on the H5 project. I therefore add a constructor parameter, `requiredFiles`, which is a `List<String>` of paths relative to the extraction directory. I prefer this to hard-coding `index.html` in the task, because a package that legitimately has another entry page would then be refused. A hard-coded name would also change the result for callers who never asked for a check.

The parameter comes last and defaults to `emptyList()`. The manager builds the task as `H5UpdateTask(context, url, version).run()`, and that call still compiles and behaves as it does now. With an empty list, `checkRequiredFiles` returns true before it logs anything, so the default path does not even gain a log line. Whoever wants the check passes a fourth argument.

The check belongs directly after `logFileTree` and before the test of `activeCount`. Placing it just before the replacement would protect only the direct path. A package downloaded while a page is open would still be marked pending and, as the KDoc says, would replace the cache once the user leaves. One check above the branch covers both paths, and the extracted directory is already complete at that point.

I considered inspecting the ZIP entries before extraction, which would save the unpacking work for a bad package. That would need a second reading of the archive, and it would examine something other than what is going to be installed. Checking the extracted directory examines the very files that go on to the replacement. The cost is small, because a plain path needs only a few file queries and a directory walk stops at the first file with content.

Mere existence is not enough for a plain path. An `index.html` of 0 bytes is as useless as an absent one, so `findProblem` requires a regular file with a length other than zero. A path that ends in "/" stands for a directory, because the hashed file names that bundlers often generate cannot be listed in advance. For such a path, `hasContent` walks the directory and its subdirectories and looks for at least one file that is not empty.

Take `requiredFiles = listOf("index.html", "static/")` with `version = "1.4.0"`, and a ZIP that holds only `css/app.css` with 300 bytes. Under the present lines this package extracts, its tree is logged and, with `activeCount` at 0, it replaces the cache and version 1.4.0 is recorded. Under the new lines, `findProblem` returns "不存在" for both paths. `checkRequiredFiles` logs two problems and returns false, and `run` throws before it reads `activeCount`.

Now take the same list and a package with `index.html` at 0 bytes and `static/js/main.js` at 2048 bytes. Today it is accepted just like the first one. With the check, `static/` passes, because the walk finds `main.js`, while `index.html` yields "文件为空", so the package is refused with one logged problem. If `index.html` has 512 bytes instead, both paths yield null, the method returns true, and the update goes on to the same decision as before.

The failure uses the existing pattern: the result goes into `success`, and a false value throws an `Exception` with a fixed message, here "更新包缺少必要文件". The same text has to be added to the `when` in the `catch` block. Otherwise the exception would take the `else` branch and reach `BuglyManager.reportException`, although a badly built package is not a crash. The message must match exactly, so I keep the individual paths out of it and write them to the log with their reasons. A caller that receives the exception therefore sees only the general text.

A few inputs need a defined meaning. Blank entries are dropped, because a blank path can come from splitting a configuration string and should not block every update. If only blank entries remain, the list counts as empty. A path without a trailing slash that turns out to be a directory is refused with "不是文件", and a path with a slash that turns out to be a file is refused with "不是目录". I do not trim the other paths, since guessing at the caller's intent could hide a mistake in the list.

A package whose files all sit in one extra top-level folder also fails when `index.html` is required. That is the right result here, since the paths are relative to the root of the package and the check does not search for the file elsewhere. I state this base directory in the KDoc for the parameter, so that nobody has to discover it by experiment. The step list for `run` also gains a step, and the file header mentions the check.

A test should pin down four things. A task without `requiredFiles` must accept the 300-byte example exactly as it does today. The same package with the two required paths must end in `onUpdateFailed` with the new message, must leave the old cache and version alone, and must not reach `BuglyManager`. The refusal must also hold when `activeCount` is above 0, with no call to `markPendingUpdate`. Finally, the cases of an empty file, an empty directory, a nested file and a blank entry each deserve one small package.

@@ -1,6 +1,8 @@
 /*
- * Downloads a ZIP of H5 resources, unpacks it in a scratch folder under the cache directory, and
- * then either swaps it into the live cache or, while H5 pages are open, records it as pending.
+ * Downloads a ZIP of H5 resources, unpacks it in a scratch folder under the cache directory,
+ * optionally checks that the files named by the caller are in the package, and then either swaps
+ * it into the live cache or, while H5 pages are open, records it as pending. A package that fails
+ * the check is neither swapped in nor recorded as pending.
  * `run` handles one update under a lock on the shared `H5ResourceManager.taskQueue`. It reports
  * each outcome (downloaded, success or failure) through `H5ResourceManager` callbacks on the main
  * dispatcher. It always clears `isUpdating` and releases the lock at the end.
@@ -23,11 +25,15 @@
  * @property appContext 应用上下文，由调用方传入
  * @property url H5 更新包下载地址（ZIP 格式）
  * @property version 版本号，用于标记更新版本
+ * @property requiredFiles 更新包中必须存在的路径，相对于更新包根目录，默认不检查。
+ * 普通路径（如 `index.html`）必须是非空文件；以 `/` 结尾的路径（如 `static/`）必须是目录，
+ * 且其中至少有一个非空文件。空白项会被忽略。
  */
 class H5UpdateTask(
     private val appContext: Context,
     private val url: String,
     private val version: String,
+    private val requiredFiles: List<String> = emptyList(),
 ) {
 
     /**
@@ -37,10 +43,11 @@
      * 1. 准备临时工作目录
      * 2. 下载 ZIP 更新包
      * 3. 解压到临时目录
-     * 4. 检查用户是否正在使用 H5：
+     * 4. 如果指定了必要文件：检查更新包是否完整，不完整则更新失败，不进入后续步骤
+     * 5. 检查用户是否正在使用 H5：
      *    - 如果用户正在使用 H5：保存为待替换，等待用户离开后自动替换
      *    - 如果用户没有使用 H5：直接替换缓存，更新版本号
-     * 5. 清理临时文件
+     * 6. 清理临时文件
      */
     suspend fun run() {
         // The lock is released only in the `finally` block with `unlock(null)`, so every exit path
@@ -72,6 +79,13 @@
             
             LogUtils.d(message = "解压完成，目录: ${extractDir.absolutePath}")
             H5ResourceManager.logFileTree(dir = extractDir, indent = "  ")
+
+            // This check comes before the `activeCount` branch, so an incomplete package can
+            // neither replace the cache now nor be marked as pending and replace it later.
+            success = checkRequiredFiles(extractDir)
+            // Like the other failures raised here, this exact text is matched in the `catch` block.
+            // The missing paths are therefore only logged and are not part of the message.
+            if (!success) throw Exception("更新包缺少必要文件")
 
             // If any H5 page is active, the new files are not swapped in now. On this path the
             // scratch folder is kept, and the next run deletes it in step 1.
@@ -124,7 +138,8 @@
             when (e.message) {
                 "下载失败",
                 "解压失败",
-                "替换缓存失败" -> Unit
+                "替换缓存失败",
+                "更新包缺少必要文件" -> Unit
                 else -> {
                     val re = if (e is IOException) IoWrapperException(e.message, e) else e
                     BuglyManager.reportException(re)
@@ -149,4 +164,59 @@
         }
     }
 
+    /**
+     * 检查解压后的更新包是否包含全部必要文件
+     *
+     * 每个不符合要求的路径都会连同原因写入日志，而不是遇到第一个就停止。
+     *
+     * @param extractDir 更新包的解压目录
+     * @return 全部符合要求或没有需要检查的路径时返回 true，否则返回 false
+     */
+    private fun checkRequiredFiles(extractDir: File): Boolean {
+        val paths = requiredFiles.filter { it.isNotBlank() }
+        if (paths.isEmpty()) return true
+
+        LogUtils.d("---------- 检查必要文件 ----------")
+        var problemCount = 0
+        for (path in paths) {
+            val problem = findProblem(extractDir, path) ?: continue
+            problemCount++
+            LogUtils.e("必要文件不符合要求: $path（$problem）")
+        }
+
+        if (problemCount > 0) {
+            LogUtils.e("必要文件检查未通过: $problemCount / ${paths.size} 项不符合要求")
+            return false
+        }
+        LogUtils.d("必要文件检查通过，共 ${paths.size} 项")
+        return true
+    }
+
+    /**
+     * 检查单个必要路径
+     *
+     * @param extractDir 更新包的解压目录
+     * @param path 相对路径，以 `/` 结尾表示目录
+     * @return 不符合要求的原因，符合要求时返回 null
+     */
+    private fun findProblem(extractDir: File, path: String): String? {
+        val target = File(extractDir, path)
+        // `File` drops a trailing slash, so the kind of path is read from the original text.
+        val expectDirectory = path.endsWith("/")
+        return when {
+            !target.exists() -> "不存在"
+            expectDirectory && !target.isDirectory -> "不是目录"
+            expectDirectory -> if (hasContent(target)) null else "目录中没有非空文件"
+            !target.isFile -> "不是文件"
+            target.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * 目录（含子目录）中是否至少有一个非空文件
+     */
+    private fun hasContent(dir: File): Boolean =
+        dir.walkTopDown().any { it.isFile && it.length() > 0L }
+
 }
